Picking a photo from an album leaves scratch JPEG files behind in the app's pictures folder. Every tap creates a new file, and nothing deletes it when the crop screen is backed out of or fails. The only cleanup is delete-on-exit, which an Android app process almost never reaches. A quick double tap also starts two crop screens and two files.

Scratch files from cancelled or failed crops should be deleted, and old leftovers should be cleaned up. Only one crop should run at a time, even if the fragment is recreated while cropping.

Today a tap on a grid photo goes through the anonymous callback's b method. It parses the photo string into a source URI and calls createImageFile. That method makes an empty .jpg named with the sampleapp_img_ prefix plus a timestamp in the external pictures directory. The callback then starts a square UCrop with this fragment as the result target. The only cleanup is imageFile.deleteOnExit(), and the comment above it says the file goes away only when the VM exits normally. An Android process is usually killed rather than exited, so in practice that hook does not run.

onActivityResult only acts when resultCode is Activity.RESULT_OK with UCrop.REQUEST_CROP, or when resultCode is UCrop.RESULT_ERROR. A plain cancel, where the user backs out of the crop screen, falls through both branches. Nothing happens. Take a tap at noon on some day followed by a back press. The result is a zero-byte file like sampleapp_img_20240101_120000 plus the random part and .jpg, and it stays in the directory for good. The error branch shows a toast but also leaves its file. Repeat that a few dozen times and the folder fills with empty or half-written JPEGs that no screen will ever read.

Nothing stops a second tap while the first crop is starting. Two quick taps run the callback twice. That creates two files and calls crop.start twice, so two crop activities stack and two results come back, each navigating onward. This comes from the same gap: the fragment does not know that a crop is in flight.

So the fragment needs to own the lifecycle of its scratch file. I keep one field, pendingCropFile, which holds the file of the crop that has started but whose result has not come back. The callback checks it first. If it is set, the tap is logged at debug level and ignored. Otherwise the file is created as before and assigned to the field just before crop.start. In onActivityResult, any result with requestCode UCrop.REQUEST_CROP takes the file and clears the field, whatever its result code. If the code is not Activity.RESULT_OK, the file is deleted. On success the file stays, because its URI goes to the edit profile screen under addPhotoUri and that screen probably reads it later.

That rule covers the two cases today's code misses. Cancel gives resultCode 0, and the file is deleted. UCrop.RESULT_ERROR deletes the file and then still reaches the existing error check, so the toast appears exactly as before. I put the new block before the existing branches, so their conditions and order stay the same. That includes the odd case where RESULT_ERROR arrives with some other request code: it still shows the toast and touches no file, since it does not belong to a crop this fragment started.

Why track a single field and not scan for empty files at result time? A size check would also catch a successful crop that has not been flushed yet, and it would not stop the double start. The field answers both questions with one piece of state. It also follows the existing pattern where rootView is kept so onActivityResult can reach things set up earlier.

The field has to survive recreation. The crop runs in another activity, and while it is in front, this fragment can be destroyed for a configuration change or for process death. The result then goes to a new instance, which would have a null field. It would skip the delete on cancel and let a tap start a second crop while the first result is still due. So onSaveInstanceState stores the absolute path under a fixed key, and a new onCreate rebuilds the File from it. A plain path string is enough, because the directory comes from getExternalFilesDir and is stable for the app. The key is purely instance state and is never sent to a server.

Cancelled files are only part of the problem. Successful crops also leave files, and so does any crop whose result never arrives. To keep the folder bounded, onViewCreated runs a purge. It lists the pictures directory and looks at names that start with the prefix and end in .jpg. It deletes those whose lastModified is older than a day, and it always skips the pending file. A day leaves a wide margin for the next screen to finish with a freshly cropped image. The prefix and .jpg check keeps the purge away from anything else the app may store in that folder. To keep that check in step with createImageFile, the prefix moves into a constant and createImageFile builds the name with it. The result is the same string the old String.format produced, so the doc comment that names the prefix stays true.

Some edge cases need care. getExternalFilesDir can return null when external storage is unavailable, and listFiles can return null on an I/O error. The purge returns quietly in both cases. If a delete fails, only a warning is logged. A failed cleanup must never block picking a photo, so it does not throw. The discard helper accepts null and files that no longer exist, because a restored path may point to something the user or the system already removed. The purge calls requireActivity, which is safe there because onViewCreated runs only while the fragment is attached. The listing runs on the main thread, like the file creation that is already there, and this directory only holds this feature's scratch files.

One risk comes with the re-entry guard. If a crop result never reaches this fragment, taps stay ignored for the rest of that instance's life. UCrop started with a fragment routes its result back to that fragment. That depends on the hosting activity passing results up through its super call, which it probably does but still has to be checked. Leaving the screen and coming back creates a fresh instance with no saved state, so the block cannot outlive the screen.

I am keeping deleteOnExit. It costs nothing and still helps on the rare clean exit. Its comment, though, would now be misleading, so it gets rewritten. The new comment says the hook seldom runs, that cancel and failure delete the file right away, and that stale files are purged while a successful crop keeps its file for the next screen. The onActivityResult doc also gains a sentence saying any crop result ends the pending crop.

Outside behaviour stays the same. The navigation action, the addPhotoUri key, the analytics call, the toasts and the call to super are unchanged. The only differences a user notices are that a second tap during a crop does nothing and that scratch files disappear. Nothing elsewhere in the program seems to reference this fragment's members directly, and I add only private members plus the onCreate and onSaveInstanceState overrides.

A test should pin down four things. After a tap followed by a RESULT_CANCELED crop result, the scratch file is gone and the field is null. After RESULT_ERROR the file is gone and the error toast still shows. After RESULT_OK the file still exists and navigation fires with its URI. A second invocation of the callback while a crop is pending creates no new file and starts no crop.

For state, a fragment scenario recreated between start and result should still delete the file on cancel. For the purge, the test should place in the directory one prefixed .jpg with lastModified two days ago, one from an hour ago, one old file with a different name, and the pending file backdated. Only the first should be deleted.

@@ -42,6 +42,13 @@
 
 
 public class FacebookSelectPhoto extends Fragment {
+    /** Prefix of every scratch file that receives a crop result. */
+    private static final String CROP_FILE_PREFIX = "sampleapp_img_";
+    /** Scratch files older than this are treated as left over and deleted. */
+    private static final long STALE_CROP_FILE_AGE_MS = 24L * 60L * 60L * 1000L;
+    /** Saved-state key for the scratch file of a crop that has not returned yet. */
+    private static final String KEY_PENDING_CROP_FILE = "pendingCropFile";
+
     /**
      * Creates an empty .jpg in the app's external pictures directory to receive the crop output.
      * The prefix is sampleapp_img_ followed by a yyyyMMdd_HHmmss timestamp, and createTempFile
@@ -50,14 +57,15 @@
     private File createImageFile() throws IOException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
         String actual = sdf.format(new Date());
-        String fileName = String.format("sampleapp_img_%s", actual);
+        String fileName = CROP_FILE_PREFIX + actual;
         Timber.d("Created Image file %s", fileName);
         // requireActivity throws IllegalStateException if the fragment is not attached, so this
         // must only run while attached.
         Context context = requireActivity();
         File imageFile = File.createTempFile(fileName, ".jpg", context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-        // The file is only removed when the VM exits normally, so the cropped image stays on disk
-        // for the next screen.
+        // deleteOnExit only runs when the VM exits normally, which an app process rarely does, so
+        // the file is also deleted when its crop is cancelled or fails, and purged once stale. A
+        // successful crop keeps it on disk for the next screen.
         imageFile.deleteOnExit();
         String path = imageFile.getAbsolutePath();
         return imageFile;
@@ -79,16 +87,65 @@
         toast.show();
     }
 
+    /**
+     * Deletes the scratch file of a crop that did not succeed. An empty or half-written file is
+     * of no use to the next screen.
+     */
+    private void discardCropFile(File cropFile) {
+        if (cropFile == null || !cropFile.exists()) {
+            return;
+        }
+        if (!cropFile.delete()) {
+            Timber.w("Could not delete crop file %s", cropFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes scratch .jpg files from earlier crops that are older than STALE_CROP_FILE_AGE_MS.
+     * The file of a crop that is still pending is never touched.
+     */
+    private void purgeStaleCropFiles() {
+        File dir = requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_CROP_FILE_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(CROP_FILE_PREFIX) || !name.endsWith(".jpg")) {
+                continue;
+            }
+            if (file.equals(pendingCropFile) || file.lastModified() >= cutoff) {
+                continue;
+            }
+            if (!file.delete()) {
+                Timber.w("Could not delete stale crop file %s", file.getAbsolutePath());
+            }
+        }
+    }
+
     private void onBackNavigationClick(View v) {
         requireActivity().onBackPressed();
     }
 
     /**
      * Only a successful crop request leads onward, while an error result code is handled
-     * separately. Every result is still passed to the superclass at the end.
+     * separately. A crop result of any kind ends the pending crop, and its scratch file is deleted
+     * unless the crop succeeded. Every result is still passed to the superclass at the end.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == UCrop.REQUEST_CROP) {
+            File cropFile = pendingCropFile;
+            pendingCropFile = null;
+            if (resultCode != Activity.RESULT_OK) {
+                discardCropFile(cropFile);
+            }
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == UCrop.REQUEST_CROP) {
                 final Uri uri = UCrop.getOutput(data);
@@ -121,6 +178,32 @@
      */
     private View rootView;
 
+    /**
+     * Scratch file of the crop that has been started but whose result has not arrived yet, or
+     * null. While it is set, further taps on the grid are ignored. It survives recreation through
+     * the saved state, since the crop result can arrive after the fragment is rebuilt.
+     */
+    private File pendingCropFile;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(KEY_PENDING_CROP_FILE);
+            if (pendingPath != null) {
+                pendingCropFile = new File(pendingPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCropFile != null) {
+            outState.putString(KEY_PENDING_CROP_FILE, pendingCropFile.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -131,6 +214,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
+        purgeStaleCropFiles();
         Toolbar appToolbar = view.findViewById(R.id.toolbar);
         TextView title = appToolbar.findViewById(R.id.fragment_title);
         String albumName = FacebookSelectPhotoArgs.fromBundle(getArguments()).getAlbumName();
@@ -141,6 +225,12 @@
         b loader = new b(albumId, new h.e.a.e.c.b.b_2() {
             @Override
             public void b(h.e.a.e.f.b photo) {
+                if (pendingCropFile != null) {
+                    // A crop is already on its way; a second tap would start a second one and
+                    // leave another scratch file behind.
+                    Timber.d("Crop already in progress, ignoring tap.");
+                    return;
+                }
                 // The photo's string is parsed as the crop source URI.
                 Uri photoUri = Uri.parse(photo.b());
                 File photoFile = null;
@@ -159,6 +249,7 @@
                     options.withAspectRatio(1, 1);
                     UCrop crop = UCrop.of(photoUri, Uri.fromFile(photoFile))
                             .withOptions(options);
+                    pendingCropFile = photoFile;
                     // Passing this fragment makes the crop result come back to this fragment's
                     // onActivityResult with request code UCrop.REQUEST_CROP.
                     crop.start(getContext(), FacebookSelectPhoto.this);
